A player who has joined a queue has no way to check which attraction they are waiting for or how busy it is. The only single-word command that looks at their membership is exit, which removes them. Typing "/attraction status" today just prints the help line. Players should be able to look up their current queue and its size without leaving it, and the help text should mention the new option.

The one-argument branch of onCommand lowercases the word and switches on list, exit and reload. Any other word falls to the default case, which sends HELP_ONE, "/attraction <exit|list|reload>". The exit case is the only one that deals with the sender's own membership. It checks isPlayer, calls ArgumentUtils.isLineMember, and only then fetches the parent queue with getParentQueue before removing the member entry. So the plugin already knows how to find a player's queue, but it only uses that knowledge in a way that changes the player's state. A player who just wants to confirm where they are has nothing to type that is safe.

I want a read-only "status" word that uses the same lookup as exit and stops short of the removal. The switch is the obvious home for it. It belongs with the other player-facing single words, and the two-or-more-argument branch is gated behind hasAuth, so ordinary players could not reach it there. The exit case gives the guard shape to copy. Non-players get BE_PLAYER, and players outside any queue get the same "You are not currently part of a queue." reply. Keeping isLineMember ahead of getParentQueue matters here too, because exit's comment makes clear that getParentQueue is meant to be called only for a member. For the size I call getMembers().size(). getMembers() already supports remove on a member object, so it is probably a standard collection, but that still has to be checked. I choose "member" or "members" depending on whether the count is 1.

HELP_ONE has to list the new word, or players will never find it. That string is also what non-admins see with no arguments and what anyone sees after an unknown single word. The header comment lists the single words the command runs, so it needs "status" as well. Otherwise it becomes false.

Edge cases: the console gets BE_PLAYER, as with exit. Uppercase "STATUS" works because of the existing toLowerCase. A member of a queue with only themselves in it gets the singular form. Because the case ends with break, the save at the bottom of onCommand still runs, as it does for list. A test should check that status leaves the member list unchanged, that it fires no PlayerExitQueueEvent, and that it gives the non-member and non-player replies.

Example: a player waiting in a queue named Coaster that holds 3 members types "/attraction status". Today that hits the default case and they see "/attraction <exit|list|reload>" in red. With the change they see "You are in the queue for Coaster with 3 members." and stay in the queue. A player in no queue gets the red "You are not currently part of a queue." Anyone typing an unknown word such as "foo" now sees "/attraction <exit|list|reload|status>".

@@ -1,5 +1,5 @@
 /*
- * Handles the /attraction command by argument count: a single word runs list, exit or reload, two
+ * Handles the /attraction command by argument count: one word runs list, exit, status or reload, two
  * or more words run an admin action on a named queue or player, and no arguments shows help. For
  * admin actions, ArgumentUtils finds the action word and extracts the target with getTargetQuery,
  * then hands the target to a static handler class. Handlers report failure by throwing
@@ -37,7 +37,7 @@
      * Sent for an unrecognised single word, and to a sender without admin access who gives no
      * arguments.
      */
-    private final static String HELP_ONE = ChatColor.RED + "/attraction <exit|list|reload>";
+    private final static String HELP_ONE = ChatColor.RED + "/attraction <exit|list|reload|status>";
     /**
      * Sent to admins who give no arguments, or two or more arguments that match none of the action
      * words.
@@ -73,6 +73,20 @@
                             // Drops the player's member entry from whichever queue holds them.
                             parentQueue.getMembers().remove(ArgumentUtils.getLineMember(player));
                             sender.sendMessage(ChatColor.GREEN + "You left the queue for " + ChatColor.GOLD + parentQueue.getName() + ChatColor.GREEN + ".");
+                        } else sender.sendMessage(ChatColor.RED + "You are not currently part of a queue.");
+                    } else sender.sendMessage(BE_PLAYER);
+                    break;
+                case "status":
+                    if (isPlayer) {
+                        Player player = (Player) sender;
+                        // Same membership check as exit, so getParentQueue is only called for a
+                        // player who is in a queue. Nothing is removed and no event fires here.
+                        if (ArgumentUtils.isLineMember(player)) {
+                            LineQueue parentQueue = ArgumentUtils.getParentQueue(player);
+                            int memberCount = parentQueue.getMembers().size();
+                            sender.sendMessage(ChatColor.GREEN + "You are in the queue for " + ChatColor.GOLD + parentQueue.getName()
+                                    + ChatColor.GREEN + " with " + ChatColor.AQUA + memberCount
+                                    + ChatColor.GREEN + (memberCount == 1 ? " member." : " members."));
                         } else sender.sendMessage(ChatColor.RED + "You are not currently part of a queue.");
                     } else sender.sendMessage(BE_PLAYER);
                     break;
